The disclaimer screen shows a long legal text, but users have no way to take a copy of it. Anyone who wants to keep the terms, paste them into an email or show them to someone else has to retype them. A long press on the disclaimer text should copy the whole disclaimer to the clipboard as plain text, without HTML markup, and briefly confirm that it was copied. The title, the text itself, the analytics screen view and the close button should behave exactly as they do now.

Today onCreate fills the shared info layout. It sets the page title to "Disclaimer", builds a Spanned with Html.fromHtml from a chain of concatenated paragraph strings, puts it into the page_content TextView and then records a screen view. The content view gets text and nothing else, with no listener of any kind. The only interaction the class offers is close, which finishes the activity. For a body of legal text that users may reasonably want to keep or forward, there is no way to get at the words short of retyping them.

I want a long press on the content view to put the disclaimer on the clipboard. Long press is the usual Android gesture for copy, and it does not compete with a tap, which the layout probably uses for close through its onClick attribute. I attach a View.OnLongClickListener to content right after its text is set. The listener hands the view's current text to a new private helper, copyToClipboard, and returns true so the press counts as handled and no context menu follows.

Making the TextView selectable is the other approach the code suggests. It would expose the framework's own selection handles, but the user would then have to drag across several screens of text to select all of it, and it depends on how the shared activity_info layout wraps the view, which the other info screens also use. A whole-text copy from this class alone leaves the layout and the sibling screens untouched. If the layout already marks page_content as selectable, the two long-press behaviours would collide. That still has to be checked, though it is probably not the case.

The helper gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText labelled "Disclaimer" with text.toString(). Calling toString on the Spanned drops the spans, so bold styling disappears but the characters stay. It then shows a short Toast saying "Disclaimer copied to clipboard". The class needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The content-package ClipboardManager needs API level 11. The project's minimum SDK probably meets that, since the file already uses the tracker library, but it should be confirmed. I read the text from the view (the v passed to onLongClick) and do not build the HTML a second time, so the copied text can never drift from what is on screen.

Here is what the user gets. The first paragraph is wrapped in strong inside p. Today it renders bold and cannot be extracted. With the listener, the clipboard holds the same sentence starting "INFORMATION ON THIS WEB SITE IS PROVIDED "AS IS"", with no tags and no bold. The escaped quotes stay as plain quote marks. The final fragment "&copy; ..., 2015." was never wrapped in a paragraph. fromHtml has already turned the entity into the © character, so the copied text ends with ©, the name and 2015 rather than the literal "&copy;". The paragraph breaks that fromHtml produces stay as newlines, so the pasted text keeps its layout.

Nothing that exists now changes. The title string, the rendered content, the order of super.onCreate, setContentView and findViewById, and the tracker's setScreenName plus ScreenViewBuilder hit all stay as they are, and close still just finishes. The login flow still starts the activity with a plain intent, and the existing test that opens the screen and expects "Disclaimer" and "WITHOUT WARRANTY" keeps passing. I deliberately send no extra analytics event for the copy, because that would alter what the tracker reports.

A test should perform a long click on page_content and assert three things: the click reports as handled, the primary clip's text starts with "INFORMATION ON THIS WEB SITE" and contains no "<p>" or "&copy;", and it ends with "2015.". A second check should confirm that an ordinary click still leaves the clipboard untouched.

@@ -7,10 +7,14 @@
 package nl.cyrator.ui.activities.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -40,6 +44,16 @@
 +"<p>All rights reserved. All trademarks mentioned herein belong to their respective owners.</p>"
 +"&copy; Northwind Media B.V., 2015."));
 		
+		// A long press copies the whole disclaimer as plain text, so users can keep or forward
+		// it. Returning true marks the press as handled.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView)v).getText());
+				return true;
+			}
+		});
+		
 		// The screen name is set on the shared tracker before the hit is built, so this and later
 		// hits from the same tracker report under Disclaimer until another screen sets its own
 		// name.
@@ -55,5 +69,15 @@
 	public void close(View v) {
 		this.finish();
 	}
+	
+	/**
+	 * Puts the given text on the system clipboard without its formatting and tells the user it
+	 * was copied.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Disclaimer", text.toString()));
+		Toast.makeText(this, "Disclaimer copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 
 }
